This response bean stores the minimum order amount and the free-shipping threshold as raw strings. Every screen that needs them has to parse them itself. A missing, blank or malformed value then throws during parsing instead of simply meaning "not set".

The bean should be able to answer two questions for a given order total: can the order be placed, and does it ship free? It should also say how much is still missing for each. Absent or unusable amounts should be handled predictably. The existing string getters must keep returning exactly what they return today.

Right now the class is a plain holder. `limit_price` and `shipping_conditions_money` are strings with getters and setters and nothing else. The comment on the fields says so outright: any numeric use needs the caller to parse the text and to handle null or non-numeric values. That is the gap I want to close.

The cart fragment reads `res.getLimit_price()` and `res.getShipping_conditions_money()` and passes each straight into `Double.valueOf`. Those amounts come from the server as text. A null field throws a NullPointerException at that point, and an empty string or something like "free" throws a NumberFormatException. Beyond that, each screen has to redo the same comparisons on its own: is the total at or above the limit, is it at or above the free-shipping threshold, and how far short is it.

Every caller needs the same two questions answered about this same pair of amounts. That makes the bean the natural home for the answers, because it is the one place that knows both amounts and what they mean. I keep the existing string getters and setters exactly as they are. The fragment keeps compiling and keeps receiving the same strings, and anything that copies these fields into a JSON parser or a Serializable stream sees no new or renamed fields.

The core is one private static helper, `parseAmount(String)`. It returns a double, using `Double.NaN` as the marker for "not a usable number". It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls `Double.parseDouble` and maps a NumberFormatException to NaN. It also maps an infinite result to NaN, because text like "Infinity" parses fine but makes no sense as a price. Text reading "NaN" parses to NaN, so it falls out the same way.

I use NaN rather than a default of 0 so that callers can tell a missing amount from a real 0. The two cases mean different things here:
- A limit of 0 and a missing limit both mean "no minimum".
- A free-shipping threshold of 0 means every order ships free.
- A missing threshold means free shipping cannot be earned.

Collapsing those into one value would quietly give away free shipping whenever the server left the field out.

On top of the helper I add two pairs of accessors:
- `hasLimitPrice()` and `limitPriceAmount()`.
- `hasShippingConditionsMoney()` and `shippingConditionsMoneyAmount()`.

The `has` methods report whether the text parses to a usable number. The amount methods return that number, or 0 when it does not parse. I deliberately avoid the `get` prefix on the no-argument amount methods. Some JSON libraries serialize beans through their getters, and a `getLimitPriceAmount()` could then appear as a new property in output that something else may rely on. Names like `limitPriceAmount()` and `hasLimitPrice()` are not treated as bean properties by the usual conventions, so they add nothing to such output.

The order checks all take the total as a double argument, so they are not getters either:
- `reachesLimitPrice(orderTotal)` is true when no limit is set, or when the total is at or above it. The comparison is `>=`, because an order exactly at the minimum should be allowed.
- `amountShortOfLimitPrice(orderTotal)` returns 0 when no limit is set. Otherwise it returns `Math.max(0, limit - total)`, so it never goes negative once the limit is passed.
- `isShippingFree(orderTotal)` requires a usable threshold and a total at or above it.
- `amountShortOfFreeShipping(orderTotal)` returns the same clamped difference when there is a threshold, and -1 when there is none.

I pick -1 for the missing-threshold case because 0 already means "you already qualify". A negative number is the one value no real shortfall can produce. The method comment states this.

A few examples show the difference:
- With `limit_price` "20" and a total of 15.5, the fragment today gets 20.0 from `Double.valueOf`. The new `reachesLimitPrice(15.5)` is false and `amountShortOfLimitPrice(15.5)` is 4.5.
- With a null `limit_price`, the current fragment code throws a NullPointerException. With the new methods, `hasLimitPrice()` is false, `limitPriceAmount()` is 0 and `reachesLimitPrice` is true for any total.
- With `shipping_conditions_money` "30" and a total of exactly 30, `isShippingFree(30)` is true and `amountShortOfFreeShipping(30)` is 0.
- With an empty string for that field, today's `Double.valueOf("")` throws. The new code makes `isShippingFree` false for every total and `amountShortOfFreeShipping` -1.

One edge I accept rather than hide is floating-point rounding in the differences. A limit of "20" and a total of 19.9 give a shortfall a hair above 0.1, not exactly 0.1. The fragment already works in doubles, so the bean matches what callers do today. Formatting to two decimals for display remains the caller's job. Switching to BigDecimal would force every caller to convert back, and would disagree with the `Double.valueOf` values already flowing through the cart.

Negative amounts from the server are parsed as they are. A negative limit simply behaves like no limit, since any non-negative total reaches it, and a negative threshold makes every order free. I don't reject them, because doing so would mean guessing at server intent.

Two comments become false and must change. The top-of-file comment says all values are only stored and returned. It now needs to say that the values are still stored and returned as given, but the price limit and the threshold can also be read as numbers and checked against a total, with null or non-finite text counting as not set. The comment on the price fields says the caller must parse the strings. It now needs to say that the getters return the server's strings unchanged, and that the numeric helpers parse them without throwing.

Nothing else in the class changes. `toString`, the nested `Notice`, `ContentOne` and `Contents` classes, and the rows list stay untouched, because the feature is only about the two amounts. The helper is static, so it adds no state to the Serializable form.

The fragment can move to the new methods later. Until it does, it behaves exactly as now, including throwing on bad text. That is intended: the task adds an option and leaves the existing calls untouched.

Tests should pin down the following:
- `parseAmount`'s treatment of null, "", "   ", "abc", "Infinity", "NaN", " 12.5 " and "0", the last two being usable.
- The `>=` boundary in both `reachesLimitPrice` and `isShippingFree`, at exactly the threshold.
- The clamping to 0 once a total passes either amount.
- The -1 from `amountShortOfFreeShipping` when the threshold is missing, contrasted with 0 when the threshold is "0".
- That `getLimit_price()` and `getShipping_conditions_money()` still return the raw strings, including whitespace, unchanged.

@@ -2,8 +2,10 @@
  * Holds one response made of a list of FragChooseDishLeftCatBean rows, a price limit, two shipping
  * strings and a Notice. The notice nests three levels deep: Notice has a title and one ContentOne,
  * ContentOne has a title, a description and a list of Contents, and each Contents pairs a picture
- * URL with a description. All values are only stored and returned, and every field is null until
- * set. toString walks the whole tree, since each level prints its children through their own
+ * URL with a description. All values are stored and returned as given, and every field is null
+ * until set. The price limit and the free-shipping threshold can also be read as numbers and
+ * checked against an order total; text that is null or not a finite number counts as not set.
+ * toString walks the whole tree, since each level prints its children through their own
  * toString.
  */
 package com.dorrilor.android.bean;
@@ -13,8 +15,9 @@
 
 public class FragChooseDishLeftCatFatherBean implements Serializable {
     /**
-     * Prices and shipping amounts are strings, so any numeric use needs the caller to parse them
-     * and to handle null or non-numeric text.
+     * Prices and shipping amounts are kept as the strings the server sends. The getters return
+     * them unchanged; the numeric helpers below parse them and treat null, blank or non-numeric
+     * text as not set instead of throwing.
      */
     private String limit_price;
     /**
@@ -30,6 +33,21 @@
         return limit_price;
     }
 
+    /**
+     * Whether limit_price holds a usable number. When it does not, there is no minimum order.
+     */
+    public boolean hasLimitPrice() {
+        return !Double.isNaN(parseAmount(limit_price));
+    }
+
+    /**
+     * The minimum order amount as a number, or 0 when limit_price is not set or not a number.
+     */
+    public double limitPriceAmount() {
+        double amount = parseAmount(limit_price);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
     public Notice getNotice() {
         return notice;
     }
@@ -42,6 +60,23 @@
         return shipping_conditions_money;
     }
 
+    /**
+     * Whether shipping_conditions_money holds a usable number. When it does not, no order total
+     * earns free shipping.
+     */
+    public boolean hasShippingConditionsMoney() {
+        return !Double.isNaN(parseAmount(shipping_conditions_money));
+    }
+
+    /**
+     * The order total from which shipping is free, or 0 when shipping_conditions_money is not set
+     * or not a number; check hasShippingConditionsMoney first to tell the two apart.
+     */
+    public double shippingConditionsMoneyAmount() {
+        double amount = parseAmount(shipping_conditions_money);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
     public String getShipping_money_des() {
         return shipping_money_des;
     }
@@ -64,6 +99,43 @@
 
     public void setShipping_money_des(String shipping_money_des) {
         this.shipping_money_des = shipping_money_des;
+    }
+
+    /**
+     * Whether an order of the given total may be placed: true when it reaches limit_price, and
+     * always true when no limit is set.
+     */
+    public boolean reachesLimitPrice(double orderTotal) {
+        return !hasLimitPrice() || orderTotal >= limitPriceAmount();
+    }
+
+    /**
+     * How much must still be added to reach limit_price, or 0 when the total already reaches it
+     * or no limit is set.
+     */
+    public double amountShortOfLimitPrice(double orderTotal) {
+        if (!hasLimitPrice()) {
+            return 0;
+        }
+        return Math.max(0, limitPriceAmount() - orderTotal);
+    }
+
+    /**
+     * Whether an order of the given total ships for free. False when no usable threshold is set.
+     */
+    public boolean isShippingFree(double orderTotal) {
+        return hasShippingConditionsMoney() && orderTotal >= shippingConditionsMoneyAmount();
+    }
+
+    /**
+     * How much must still be added for free shipping, 0 when the total already qualifies, or -1
+     * when no usable threshold is set and free shipping cannot be reached.
+     */
+    public double amountShortOfFreeShipping(double orderTotal) {
+        if (!hasShippingConditionsMoney()) {
+            return -1;
+        }
+        return Math.max(0, shippingConditionsMoneyAmount() - orderTotal);
     }
 
     @Override
@@ -78,6 +150,26 @@
     }
 
     /**
+     * Parses an amount sent as text. Returns Double.NaN for null, blank, non-numeric, infinite or
+     * NaN text, so callers can tell a missing amount from a real 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Non-static inner class: each Notice holds a reference to an enclosing
      * FragChooseDishLeftCatFatherBean and is created through one, and serializing a Notice also
      * writes that bean.
